Picking a plate type and an area in the vehicle binding screen does not survive the activity being recreated, for example after a screen rotation. The typed plate, engine number and identification code come back, but the chosen plate type silently falls back to code "02" and the area to "A", while the pickers jump back to their first choices. The user can then bind with a type and plate prefix they never chose. Both picker choices, including the labels shown on screen, should carry over recreation. A first open of the screen should behave exactly as it does today.

The screen keeps the two picker choices in plain fields. plateTypeCode starts as "02" and areaLetter starts as "A". They change only when a picker reports back through onItemSelected, which calls setPlateType or setVehicleArea. Those two methods also write the chosen label into vehicleTypeView and vehicleAreaView. On the search tap, onClick reads plateTypeCode as the plate type and builds the plate number as "粤" + areaLetter + the upper-cased input. Both values go straight into the request. Nothing else records what the user picked.

When Android recreates the activity after a rotation or other configuration change, onCreate runs again on a fresh instance. The field initialisers put back "02" and "A". initPopups builds new pickers and preselects positions 1 and 0 with hard-coded numbers. The EditTexts normally restore their own text, so the plate, engine number and identification code all reappear. The two TextViews that show the picker labels are plain text views and probably do not freeze their text, so they fall back to whatever the layout gives them.

Here is a concrete case. The user picks the type at position 4, so setPlateType stores "05", and then picks the area "C". They type "12345" as the plate and rotate the device. Today the fresh instance holds "02" and "A", and the labels no longer say what was chosen. A search now sends plate type "02" and plate number "粤A12345". That is a different vehicle from the one the user had set up, and the screen gives no sign of it. With the change, the same steps send "05" and "粤C12345", and the labels still read as they did before the rotation.

The fix is to store the picker state in the instance-state Bundle and read it back in onCreate. The state is more than two strings. The pickers are preselected by position in initPopups, so I also need the positions behind the current choices. Otherwise a recreated picker would highlight the default entry while the field holds something else. I am adding plateTypePosition, which starts at 1, and areaPosition, which starts at 0. These defaults are exactly the positions initPopups passes today, so a first open preselects the same entries as before. setPlateType already receives the position, so it records plateTypePosition next to plateTypeCode. setVehicleArea only takes the text and is public. I keep its signature as it is and record areaPosition in onItemSelected's area case, where the position is at hand.

initPopups then preselects plateTypePosition and areaPosition instead of the literals 1 and 0. For this to use restored values, the restore has to happen before initPopups runs. It also has to happen after initViews, because it writes the labels into the TextViews. So onCreate becomes initViews, bindListeners, restoreSelections(savedInstanceState), and then initPopups. The comment on the type preselection says position 1 is the entry behind the "02" default. I rewrite it to say the preselection follows plateTypePosition, which is 1 unless a saved choice was restored.

onSaveInstanceState stores plateTypeCode, plateTypePosition, areaLetter and areaPosition. It also stores the current text of both label views as CharSequences. I save the label text as it stands rather than rebuilding it from plateTypes or areaNames. One reason is that those arrays are only loaded inside initPopups' try block and could in principle be null. Another is that I cannot be certain the text a picker reports always equals the array entry at that index. Saving the visible text avoids both questions. It also works when the user never opened a picker: the label then holds the layout's own text, and restoring it writes back the same value.

I considered saving only plateTypeCode and working the position back out from it, since the code is position plus one. But the code comes from String.format("%02d", position + 1), and parsing it back ties the restore to that formatting rule. Storing the position directly is simpler and cannot drift. I also considered remembering the choices in preferences across separate visits. That is a different feature with its own stored data, and it is more than the recreation problem calls for.

restoreSelections does nothing when there is no saved Bundle, which is the first-open case. The defaults and the layout labels then stay exactly as they are today. When a Bundle is present, the type code and type position are applied only together. Both must be present, meaning a non-empty code and a position of zero or more, read with -1 as the missing marker. A partial Bundle then cannot leave the code pointing at one entry and the picker at another. The area letter and area position are treated the same way. The labels are set only inside those branches and only when their saved text is not null.

I am deliberately not clearing the security code input on restore. A fresh code image is requested in onStart after recreation, so the typed code will probably be stale. But EditText restores its text in onRestoreInstanceState, which runs after onCreate, so clearing it in onCreate would simply be overwritten. The same stale code can also appear after returning from the background, so that issue belongs to a separate change. The uuid and securityReady values also need no saving. The captcha callback resets securityReady when the new code arrives, because it sets securityReady to false and then true.

The callbacks are not affected. MotorVehicleBindCallback still calls requestSecurityCode, and MotorVehicleCaptchaCallback still writes securityReady. TAG, requestSecurityCode and securityReady keep their names and visibility. setPlateType and setVehicleArea keep their public signatures. The request built in bindVehicle, its keys and its values are unchanged, and so is the validation order with its toasts. The only difference a user can notice is that the picker choices survive recreation.

One edge case remains. A caller that invokes setVehicleArea directly, outside onItemSelected, changes areaLetter without moving areaPosition. After recreation that caller would get its letter back while the picker highlights the older position. Within this class only onItemSelected calls it, so this is acceptable for now, and the method's comment still correctly describes what it does.

A test should cover three things. First, a fresh start with a null Bundle still gives "02", "A" and preselections 1 and 0. Second, choosing position 4 and area "C", saving state and recreating gives plateTypeCode "05", areaLetter "C", preselections 4 and the area's position, and the saved label texts. Third, a search after recreation with "12345" builds "粤C12345" with type "05". A Bundle holding a type code but no type position should leave the type at its defaults.

@@ -31,6 +31,12 @@
 
 public class BindingMotorVehicleActivity extends BaseActivity implements PlateSelectListener {
     static final String TAG = BindingMotorVehicleActivity.class.getSimpleName();
+    private static final String STATE_PLATE_TYPE_CODE = "plateTypeCode";
+    private static final String STATE_PLATE_TYPE_POSITION = "plateTypePosition";
+    private static final String STATE_PLATE_TYPE_TEXT = "plateTypeText";
+    private static final String STATE_AREA_LETTER = "areaLetter";
+    private static final String STATE_AREA_POSITION = "areaPosition";
+    private static final String STATE_AREA_TEXT = "areaText";
     private PlatePicker typePopup;
     private AreaPicker areaPopup;
     private LinearLayout parentLayout;
@@ -54,6 +60,15 @@
      * Default prefix letter, used until the area picker reports a choice.
      */
     private String areaLetter = "A";
+    /**
+     * Picker position behind plateTypeCode; starts at 1 to match the "02" default and is used
+     * to preselect the type picker.
+     */
+    private int plateTypePosition = 1;
+    /**
+     * Picker position behind areaLetter; starts at 0, the area picker's first entry.
+     */
+    private int areaPosition = 0;
     String uuid;
     /**
      * Public and starting false; image taps do nothing until it is set true.
@@ -124,6 +139,8 @@
 
         this.initViews();
         this.bindListeners();
+        // Restored before initPopups so the pickers are preselected at the restored positions.
+        this.restoreSelections(savedInstanceState);
         this.initPopups();
     }
 
@@ -133,6 +150,51 @@
 
         this.requestSecurityCode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live in plain fields and label views, so they are kept here to
+        // survive the activity being recreated.
+        outState.putString(STATE_PLATE_TYPE_CODE, plateTypeCode);
+        outState.putInt(STATE_PLATE_TYPE_POSITION, plateTypePosition);
+        outState.putCharSequence(STATE_PLATE_TYPE_TEXT, vehicleTypeView.getText());
+        outState.putString(STATE_AREA_LETTER, areaLetter);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putCharSequence(STATE_AREA_TEXT, vehicleAreaView.getText());
+    }
+
+    /**
+     * Brings back the picker choices saved by onSaveInstanceState. Without a saved state the
+     * defaults and the layout's labels stay as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedTypeCode = savedInstanceState.getString(STATE_PLATE_TYPE_CODE);
+        int savedTypePosition = savedInstanceState.getInt(STATE_PLATE_TYPE_POSITION, -1);
+        // Code and position are only taken together, so they cannot point at different entries.
+        if(!TextUtils.isEmpty(savedTypeCode) && savedTypePosition >= 0) {
+            plateTypeCode = savedTypeCode;
+            plateTypePosition = savedTypePosition;
+            CharSequence typeText = savedInstanceState.getCharSequence(STATE_PLATE_TYPE_TEXT);
+            if(typeText != null) {
+                vehicleTypeView.setText(typeText);
+            }
+        }
+        String savedAreaLetter = savedInstanceState.getString(STATE_AREA_LETTER);
+        int savedAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        if(!TextUtils.isEmpty(savedAreaLetter) && savedAreaPosition >= 0) {
+            areaLetter = savedAreaLetter;
+            areaPosition = savedAreaPosition;
+            CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+            if(areaText != null) {
+                vehicleAreaView.setText(areaText);
+            }
+        }
+    }
+
     private void initViews() {
         parentLayout = (LinearLayout)findViewById(R.id.parent);
         vehicleTypeView = (TextView) findViewById(R.id.et_vehicle_type);
@@ -163,13 +225,14 @@
             typePopup = new PlatePicker(this,typeContentView, screenWidth, screenHeight/2,this);
             typePopup.setDimBackground(true);
             typePopup.setAnimationStyle(R.style.popwin_anim_bottom_style);
-            // Preselects position 1, the entry that plateTypeCode's "02" default stands for.
-            typePopup.selectItem(1);
+            // Preselects plateTypePosition: position 1, the entry that plateTypeCode's "02"
+            // default stands for, unless a saved choice was restored.
+            typePopup.selectItem(plateTypePosition);
 
             areaPopup = new AreaPicker(this,areaContentView, screenWidth, screenHeight/2,this);
             areaPopup.setDimBackground(true);
             areaPopup.setAnimationStyle(R.style.popwin_anim_bottom_style);
-            areaPopup.selectItem(0);
+            areaPopup.selectItem(areaPosition);
 
             plateTypes = getResources().getStringArray(R.array.plate_types);
             areaNames = getResources().getStringArray(R.array.area_no);
@@ -198,6 +261,7 @@
                 this.setPlateType(text, position);
                 break;
             case 1:
+                areaPosition = position;
                 this.setVehicleArea(text);
                 break;
         }
@@ -211,6 +275,7 @@
         vehicleTypeView.setText(text);
         // plate type codes are the 1-based list position, two digits
         plateTypeCode = String.format("%02d", position + 1);
+        plateTypePosition = position;
     }
 
     /**
